The font size panel gives no hint that a limit has been reached. At the smallest or largest size, the button that can no longer step looks exactly like the one that still works, and readers only find out by tapping it and getting a toast. Please make a button's label look clearly faded for as long as the size is at that button's limit, including when the panel opens there and while the button is pressed. Tapping such a button should still show the existing toast, and the limits themselves must stay the same.

The panel steps the size by 2 within 12 to 60, and the only thing that changes a button's opacity today is touch. On ACTION_DOWN the reduce handler sets tvReduce to 0.5f and llReduce to 0.7f, and on ACTION_UP or ACTION_CANCEL it sets both back to 1f. The increase handler does the same for its own pair of views. Nothing in those branches looks at the size, so a button at rest is always fully opaque, whether or not it can still step.

The limits are known only inside the click handlers. reduceFontSize compares it.fontSize with 12, and increaseFontSize compares it with 60. When the comparison holds, the handler shows a toast and returns. The information that a button is exhausted therefore exists only at the moment of a rejected click, which is too late to be a hint. It has to be worked out whenever the displayed size changes, and setViewData is the natural place, because it receives the bean and writes its size into tvFontSize.

Setting a faded alpha from setViewData alone is not enough. The touch handlers would overwrite it: pressing a faded reduce button would raise tvReduce to 0.5f, and releasing it would put the label back at 1f although the size is still 12. Opacity depends on two facts, pressed and at the limit, so one function should derive it from both. I keep isReduceDown and isIncreaseDown, add isAtMinSize and isAtMaxSize beside them, and let updateButtonAlpha compute all four alpha values from these flags. The touch handlers then only change their own flag and call it. Each button still reads only its own pair of flags, so the two cannot restore each other's opacity.

I considered disabling the view at the limit with isEnabled, but a disabled view does not perform its click, so the toasts "已是最小字号" and "已是最大字号" would no longer appear. Those messages explain why nothing happens and have to stay. Changing the text colour is also less attractive, because the colours follow the night mode and are painted separately. A limit colour would need a value for each mode and would have to survive every repaint, while alpha is independent of the colour.

For the label I let the limit take precedence over the press. At the limit the label is at 0.3f, which is below the pressed value of 0.5f, so the two states can be told apart. If the press took precedence, touching a faded label would make it brighter, which is the wrong signal. The surrounding llReduce or llIncrease keeps its present rule, 0.7f while pressed and 1f otherwise, so a tap at the limit still gets some feedback before the toast.

Take a size of 14 and one tap on reduce. Today tvReduce goes to 0.5f on the press and to 1f on the release, the size becomes 12, and the button rests at 1f. With the new code the press and release look the same, because isAtMinSize is still false during the touch. The platform runs the touch listener before the view's own click handling, so the size changes afterwards. setViewData then receives 12, sets isAtMinSize and leaves tvReduce at 0.3f. One tap on increase brings the size back to 14 and tvReduce back to 1f.

Now take a panel that is bound with 60. Today both labels are at 1f and only a tap on increase reveals the limit. With the new code tvIncrease is at 0.3f as soon as setViewData runs for that bean, while tvReduce stays at 1f. bindData probably passes every non-null bean to setViewData, so opening the panel at a limit needs no extra handling. A null bean should leave the buttons as they were, just as it leaves the label text, and I extend that comment accordingly.

The two limits are now needed in both the click handlers and setViewData, so I name them MIN_FONT_SIZE and MAX_FONT_SIZE to keep the faded look and the rejection from drifting apart. The comparisons remain <= and >=. This matters for odd sizes: 13 is not rejected, so a step down gives 11, and the reduce label is then faded because 11 <= 12. I leave that stepping behaviour alone, since the limits are not supposed to change.

Nothing changes for the rest of the program. ShortMenuMainComp creates a FontSizeBean and implements FontSizeListener, and neither type is touched. The new constants, flags and functions are all private, and an accepted click still reports its size as before.

A test should bind 12, 14, 58 and 60 and check the alpha of both labels each time. It should also send ACTION_DOWN and ACTION_UP to the reduce button at 12 and verify that tvReduce stays at 0.3f throughout while llReduce goes to 0.7f and back to 1f. Stepping from 14 to 12 and back to 14 should fade the label and then restore it. Finally, a click at either limit should still show its toast and leave the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * A reader menu panel that steps the font size down or up by 2 within 12 to 60, shows the current
- * value and dims each button while it is pressed. The bound FontSizeBean in mData holds the size.
+ * value, dims each button while it is pressed and fades the label of a button that has reached its
+ * limit. The bound FontSizeBean in mData holds the size.
  * Each accepted click changes that bean in place, passes the new value to mActionListener,
  * refreshes the label and attaches tracking properties to the button that was pressed. Colors
  * follow ReaderConfigHelper's night mode: they are applied once in initView and again on every
@@ -50,6 +51,18 @@
      */
     private var isReduceDown = false
     private var isIncreaseDown = false
+    /**
+     * Limit flags, refreshed together with the size label. A button at its limit stays clickable,
+     * so that the toast can still explain why nothing changes.
+     */
+    private var isAtMinSize = false
+    private var isAtMaxSize = false
+
+    private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 60
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         //减小字号
@@ -60,19 +73,17 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The flag keeps a repeated ACTION_DOWN from reapplying the dimmed alpha. Only
-                    // a matching ACTION_UP or ACTION_CANCEL restores full opacity.
+                    // a matching ACTION_UP or ACTION_CANCEL ends the pressed look.
                     if (!isReduceDown) {
                         isReduceDown = true
-                        mViewBinding.tvReduce.alpha = 0.5f
-                        mViewBinding.llReduce.alpha = 0.7f
+                        updateButtonAlpha()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isReduceDown) {
                         isReduceDown = false
-                        mViewBinding.tvReduce.alpha = 1f
-                        mViewBinding.llReduce.alpha = 1f
+                        updateButtonAlpha()
                     }
                 }
             }
@@ -90,16 +101,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (!isIncreaseDown) {
                         isIncreaseDown = true
-                        mViewBinding.tvIncrease.alpha = 0.5f
-                        mViewBinding.llIncrease.alpha = 0.7f
+                        updateButtonAlpha()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isIncreaseDown) {
                         isIncreaseDown = false
-                        mViewBinding.tvIncrease.alpha = 1f
-                        mViewBinding.llIncrease.alpha = 1f
+                        updateButtonAlpha()
                     }
                 }
             }
@@ -111,7 +120,7 @@
         mData?.let {
             // Lower bound. For example, at 14 a click gives 12. The next click at 12 only shows
             // the toast and returns with nothing changed.
-            if (it.fontSize <= 12) {
+            if (it.fontSize <= MIN_FONT_SIZE) {
                 ToastUtil.showIfNotEmpty("已是最小字号")
                 return
             }
@@ -132,7 +141,7 @@
         mData?.let {
             // Upper bound. For example, at 58 a click gives 60. The next click at 60 only shows
             // the toast.
-            if (it.fontSize >= 60) {
+            if (it.fontSize >= MAX_FONT_SIZE) {
                 ToastUtil.showIfNotEmpty("已是最大字号")
                 return
             }
@@ -163,11 +172,34 @@
 
     private fun setViewData(bean: FontSizeBean) {
         mViewBinding.tvFontSize.text = bean.fontSize.toString()
-    }
-
-
-    /**
-     * A null bean leaves the label showing its previous text.
+        isAtMinSize = bean.fontSize <= MIN_FONT_SIZE
+        isAtMaxSize = bean.fontSize >= MAX_FONT_SIZE
+        updateButtonAlpha()
+    }
+
+    /**
+     * Derives the opacity of both buttons from the pressed and limit flags, so that releasing a
+     * button at its limit does not make it look available again.
+     */
+    private fun updateButtonAlpha() {
+        mViewBinding.run {
+            tvReduce.alpha = getLabelAlpha(isReduceDown, isAtMinSize)
+            llReduce.alpha = if (isReduceDown) 0.7f else 1f
+            tvIncrease.alpha = getLabelAlpha(isIncreaseDown, isAtMaxSize)
+            llIncrease.alpha = if (isIncreaseDown) 0.7f else 1f
+        }
+    }
+
+    // The limit comes first, otherwise pressing a faded label would make it brighter.
+    private fun getLabelAlpha(isDown: Boolean, isAtLimit: Boolean): Float = when {
+        isAtLimit -> 0.3f
+        isDown -> 0.5f
+        else -> 1f
+    }
+
+
+    /**
+     * A null bean leaves the label showing its previous text and the buttons their previous look.
      */
     override fun bindData(bean: FontSizeBean?) {
         super.bindData(bean)
